When the scan login screen cannot open the camera, it shows an error that tells the user to try again later, yet the dialog has only a confirm button and no way to try again. Many such failures are brief, for example another app still holding the camera. Users should be able to retry from that dialog and carry on scanning if the camera then works, or get the same error if it does not. The dialog should also go away when the screen is paused, so it never sits over a working preview after returning. Confirming and cancelling keep working as now.

The error dialog is built in showCameraError. Its message asks the user to retry later, but the only button is the positive one, wired to DialogOkListener, and cancelling goes to DialogCancelListener. Both probably leave the screen. So the text promises something the dialog does not offer, and the user has to find the way back into scanning alone. That is the gap I want to close.

Retrying is worthwhile because the failures that land here are often short-lived. An IOException from opening the camera can come from a device that is busy for a moment. The comment above initCropRect names another case: when the container still has zero size, the crop calculation throws an ArithmeticException, which the RuntimeException branch turns into the same dialog. By the time someone has read the message and tapped a button, layout has most likely finished, so a second attempt has a good chance.

Calling initCamera2 again from a button is not enough, though. In the zero-size case the failure comes after openDriver has succeeded, so the camera is already open and a CaptureActivityHandler already exists. initCamera2 leaves an open camera alone and returns early, so a bare second call would do nothing and the user would be left with no crop area and no message. The retry therefore has to go back to a clean state first: drop the capture handler, close the driver, make a fresh CameraManager, and only then open. A fresh manager is what onResume uses as well, and it spares me from relying on one instance surviving a close and reopen.

Dropping the capture handler is exactly what onPause does at its start, including the point that it must go before closeDriver so that frame results still in flight are discarded. I would rather have both paths share that step than keep two copies of an ordering rule, so it becomes releaseCaptureHandler, and the explanation moves there. The null check moves with it, which matters for the retry: if openDriver itself threw, no handler was ever created and there is nothing to quit. onPause already closes the driver whether or not opening worked, so doing the same in the retry asks nothing new of it.

An alternative is to retry automatically after a delay. I prefer the button: a timer has to be cancelled on pause, needs an arbitrary count and interval, and hides from the user what is happening. Replacing the confirm button is also wrong, because someone whose camera is really unavailable still needs the way out they have today. The retry goes in as the negative button, and the existing two listeners stay as they are.

Take an IOException on the first attempt. At present the dialog appears with one button, and nothing in it leads back to the camera. With the new code the user taps 重试, the driver is closed and opened again, and if this attempt succeeds the preview runs and the dialog has gone. If it throws again, showCameraError puts up a new dialog with the same text and the same choices, so the user can go round as often as they like.

Now take a container width of 0. The crop calculation divides by it and throws, with the camera open and the handler set. Today that state just stays behind the dialog. After a tap on retry, the handler is quit and set to null, the driver is closed, and with a container width of, say, 720 the same steps now run through to the end and produce a crop rectangle.

The dialog also has to be tied to the screen's lifetime. onResume makes its own attempt to open the camera, so a dialog left from before a pause could cover a preview that works, and tapping retry there would needlessly tear it down. I keep a reference and dismiss it in onPause. Dismissing does not fire the cancel listener, so pausing is not mistaken for the user giving up. showCameraError also dismisses any earlier dialog first, so errors never stack.

Two timing cases remain. A button click is delivered as a message, so it could arrive just after onPause and reopen the camera in the background; comparing the clicked dialog with the stored reference rules that out, because onPause clears it. And if the surface has gone when the user taps, the retry only releases the old state and waits, since the next surfaceCreated opens the camera anyway.

Tests should pin down a retry after openDriver fails once and then works, a retry after a failure that left the camera open, a second failure producing exactly one dialog, and a pause with the dialog up, which must dismiss it without running the cancel listener. A click arriving after the pause must leave the camera closed.

@@ -4,11 +4,13 @@
  * maps the on-screen crop box to camera pixels for DecodeHandler. handleDecode parses the decoded
  * text, stores its parts in the engine and sends a state-2 request. CaptureResultHandler then
  * calls requestAuthCode, and the service reply reaches handleMessage, which stores the auth code
- * and opens screen 117. onPause drops the capture handler and then closes the camera.
+ * and opens screen 117. onPause drops the capture handler and then closes the camera. If the camera
+ * cannot be opened, an error dialog lets the user retry on the spot.
  */
 package com.obnolio.xiaoxuntong.bj.qrlogin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
 	 */
 	private boolean hasSurface = false;
 
+	/**
+	 * Camera error dialog last shown; null before any error, after a retry and after onPause.
+	 */
+	private AlertDialog cameraErrorDialog = null;
+
 	AppEngine engine;
 	/**
 	 * Numeric qrid parsed in handleDecode and sent later by requestAuthCode.
@@ -115,7 +122,7 @@
 			}
 			// Runs only when openDriver did not throw. Any IOException or RuntimeException here,
 			// including an ArithmeticException from initCropRect when the container has zero size,
-			// ends in the error dialog instead.
+			// ends in the error dialog instead, where the user can retry.
 			initCropRect();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
@@ -161,12 +168,9 @@
 	}
 
 	public void onPause() {
-		if (this.captureHandler != null) {
-			// Dropped before closeDriver; with getCaptureHandler returning null, DecodeHandler
-			// discards any frame result still in flight.
-			this.captureHandler.quitSynchronously();
-			this.captureHandler = null;
-		}
+		// onResume tries the camera again by itself, so an old error must not outlive the pause.
+		dismissCameraError();
+		releaseCaptureHandler();
 		this.inactivityTimer.onPause();
 		// Undoes the keep-screen-on flag added in onCreateView and onResume.
 		engine.getActivity().getWindow().clearFlags(128);
@@ -225,8 +229,53 @@
 		builder.setTitle(getString(StringIds.app_name));
 		builder.setMessage("相机打开出错，请稍后重试");
 		builder.setPositiveButton("确定", new DialogOkListener(this));
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryCamera(dialog);
+			}
+		});
 		builder.setOnCancelListener(new DialogCancelListener(this));
-		builder.show();
+		dismissCameraError();
+		this.cameraErrorDialog = builder.show();
+	}
+
+	/**
+	* 关闭相机出错提示，不触发取消回调
+	*/
+	private void dismissCameraError() {
+		if (this.cameraErrorDialog != null) {
+			this.cameraErrorDialog.dismiss();
+			this.cameraErrorDialog = null;
+		}
+	}
+
+	/**
+	* 重新打开相机
+	*/
+	private void retryCamera(DialogInterface dialog) {
+		// onPause clears the field, so a click delivered after it cannot open the camera.
+		if (dialog != this.cameraErrorDialog) {
+			return;
+		}
+		this.cameraErrorDialog = null;
+		// A failure after openDriver leaves the camera open, and initCamera2 returns early then,
+		// so everything is released first.
+		releaseCaptureHandler();
+		this.cameraManager.closeDriver();
+		this.cameraManager = new CameraManager(engine.getActivity());
+		// Without a surface, the next surfaceCreated opens the camera.
+		if (this.hasSurface) {
+			initCamera2(this.previewView.getHolder());
+		}
+	}
+
+	private void releaseCaptureHandler() {
+		if (this.captureHandler != null) {
+			// Dropped before closeDriver; with getCaptureHandler returning null, DecodeHandler
+			// discards any frame result still in flight.
+			this.captureHandler.quitSynchronously();
+			this.captureHandler = null;
+		}
 
 	}
 
